The unlock screen can crash while opening if the rule text resource doesn't contain one of the two clickable phrases exactly as written. This can happen with a translation that words the sentence differently, or after a copy edit to only one of the strings. The rule text is built in every mode, not just the mode that shows it, so the crash can hit any user.

The screen should always open. Any phrase that is found should still be colored and tappable. A phrase that is missing should just appear as plain text in the rule.

The rule text is built in initRuleView, which onCreate calls unconditionally, after the mode check. It loads the full rule string and two phrases from separate resources: content_click_word1 and the agreement title. For each phrase it finds the start with str.indexOf, takes end as start plus length, and attaches a ClickableSpan and a ForegroundColorSpan over that range.

Nothing checks the result of indexOf. The three strings are separate resources that translators and copy editors change independently. If the agreement title is reworded in one language but the sentence is not, indexOf returns -1. For a phrase of length 4 the code then asks for the range -1 to 3. SpannableStringBuilder checks span ranges, and a negative start makes setSpan throw IndexOutOfBoundsException. That exception escapes initRuleView and therefore onCreate, so the activity never appears.

This does not depend on the guide mode. rule_tv is only made visible when getAiTextToVoiceGuide() returns 1, but initRuleView runs either way. A missing phrase therefore takes down the screen even for users who would never see the rule text.

The other failure is an empty phrase resource. indexOf("") returns 0 and the end is also 0. The result is a zero-length exclusive span. It cannot be seen or tapped, and the platform does not accept it cleanly. There is nothing to highlight in that case, so an empty phrase should be treated the same as a missing one.

I want each phrase handled on its own. If the phrase is found, it gets its click span and its own color span, exactly as today. If it is missing or empty, it gets no spans and the sentence stays plain at that spot. One bad phrase must not stop the other from working. For example, if only the agreement title drifts, the first phrase should still open ConfirmDialog2.

I considered wrapping the whole span block in a try/catch. That would hide the crash, but it would also drop the working phrase together with the broken one, and it would rely on the framework's exception rather than the actual condition. An explicit start >= 0 check states the rule directly.

I also considered making the mode check decide whether initRuleView runs at all. That would change when the rule text gets built and would still crash in mode 1, which is the only mode where the text matters.

Both phrases do the same steps: find the phrase, compute the range, attach a click span, then attach a fresh color span. So I am moving that into one private helper in this class. It takes the builder, the rule string, the phrase and the click span. Creating the ForegroundColorSpan inside the helper keeps the existing reason for separate color objects, since attaching the same span object twice would move it rather than copy it. Each call now gets its own instance without the caller having to remember that. The two existing comments, on SPAN_EXCLUSIVE_EXCLUSIVE and on separate color spans, move into the helper with the code they describe.

Nothing else in initRuleView changes. The two ClickableSpan instances keep their current targets: ConfirmDialog2 for the first phrase, and showAgreement with the same two resource ids for the second. LinkMovementMethod is still set and the text is still assigned to rule_tv. The color value #9B8FEE and the exclusive flags are unchanged. The method's doc comment currently describes only the found case with its index 10 to 14 example. It now also has to say that a phrase that is missing or empty gets no span. The helper returns a boolean telling whether it linked the phrase. initRuleView does not need that yet, but it makes the helper's contract plain and easy to test.

Here are two examples. If both phrases are present, say the first at index 10 with length 4, the first still covers 10 to 14 and both phrases look and behave as before. If the agreement title is absent from the rule string, the current code computes begin2 as -1 and crashes in onCreate. With the change, the first phrase is still colored and opens the dialog, the agreement words are shown plain, and the screen opens normally in every mode.

A test should pin down a few cases. With a rule string containing both phrases, both spans cover exactly begin to begin plus length. With one phrase missing, building the text does not throw, the present phrase still has one ClickableSpan and one ForegroundColorSpan over its range, and no span starts below zero. With an empty phrase, no span is attached and the helper returns false. A further case worth keeping checks that the two color spans are distinct objects.

@@ -98,7 +98,9 @@
     /**
      * Finds each clickable phrase in the rule string with indexOf and spans it from its start to
      * start plus its length. For example, a phrase of length 4 found at index 10 covers 10 to 14.
-     * The first phrase opens ConfirmDialog2, and the second opens the agreement page.
+     * The first phrase opens ConfirmDialog2, and the second opens the agreement page. A phrase
+     * that is empty or does not occur in the rule string gets no span and stays plain text, so the
+     * other phrase still works and the screen still opens.
      */
     private void initRuleView(){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -119,28 +121,40 @@
         };
         String contentClickWord1 = getString(R.string.content_click_word1);
         String contentClickWord2 = getString(R.string.aivoice_select_activity_first_enter_vip_agreement);
-        int begin1 = str.indexOf(contentClickWord1);
-        int end1 = contentClickWord1.length() + begin1;
-
-        int begin2 = str.indexOf(contentClickWord2);
-        int end2 = contentClickWord2.length() + begin2;
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
-        spannableStringBuilder.setSpan(clickableSpan1, begin1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, begin2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each range gets its own color span object, because attaching the same span object again
-        // would move it rather than copy it.
-        ForegroundColorSpan foregroundSpan1 = new ForegroundColorSpan(Color.parseColor("#9B8FEE"));
-        ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.parseColor("#9B8FEE"));
-
-        spannableStringBuilder.setSpan(foregroundSpan1, begin1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundSpan2, begin2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is handled on its own: one that the rule string does not contain (for
+        // example after rewording in a translation) is skipped instead of producing a range that
+        // starts at -1.
+        applyPhraseSpans(spannableStringBuilder, str, contentClickWord1, clickableSpan1);
+        applyPhraseSpans(spannableStringBuilder, str, contentClickWord2, clickableSpan2);
 
         // LinkMovementMethod is what delivers taps to the ClickableSpan objects; without it the
         // phrases only appear colored.
         rule_tv.setMovementMethod(LinkMovementMethod.getInstance());
         rule_tv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Spans the first occurrence of phrase in str with clickableSpan and a color span of its own.
+     * Returns false and leaves the builder unchanged when phrase is empty or not found.
+     */
+    private boolean applyPhraseSpans(SpannableStringBuilder builder, String str, String phrase, ClickableSpan clickableSpan){
+        if(phrase.length() == 0){
+            return false;
+        }
+        int begin = str.indexOf(phrase);
+        if(begin < 0){
+            return false;
+        }
+        int end = begin + phrase.length();
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
+        builder.setSpan(clickableSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each range gets its own color span object, because attaching the same span object again
+        // would move it rather than copy it.
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#9B8FEE"));
+        builder.setSpan(foregroundSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private void initView(){
